The test for converting the old todo database covers only the smallest case: one day holding one todo with one sub todo. A conversion that loses the second todo of a day, or attaches sub todos to the wrong todo, would still pass. Please cover a day with several todos, including one with several sub todos and one with none, and check that each todo keeps exactly its own sub todos. The event database singleton must also be closed and cleared when a check fails, so that one failing conversion test cannot disturb the next.

Today oldTodoDbToEvents writes one DayTodo row for 20190101 whose JSON array has a single element, the todo "old" with the sub todo "s". It then calls single() on the day, on todoArrayList, on the events read back and on subEvents. That is strict for this input, but the input is too small to reveal a mix-up: with one todo and one sub todo, there is no wrong parent that "s" could end up under.

The mapping has the same limit. It takes one element t out of todoArrayList and passes insertEvents a list with one Event, so inserting several events in one call is never exercised here. That is the more interesting case, because the SubOne objects are built with zeros in their first three arguments. The real ids are probably assigned during the insert, and an error in that assignment would show up only when several todos go in together.

I want two tests over one conversion routine rather than a second copy of the whole body. The seeding, the helper with its two DAOs and the mapping would otherwise be repeated for a difference of a few strings. So the body becomes convertDay, which takes the JSON of any number of old todos and returns each todo name paired with the names of its sub todos. The JSON itself comes from a small function, oldTodo, since three escaped literals in a row would be hard to read. For "old", 0 and "s" it builds the same text as the present literal, including isCompleted true on the todo and false on the sub todo. The assertion on getOldHighlighters stays inside the shared routine, so it now runs for both tests.

For the existing input, the present lines compare listOf("old", "s") with the two names they read back. The new lines compare a list with one pair, "old" to listOf("s"), which still fails if a second event or a second sub todo appears. For the new input, todo "a" has "a1" and "a2", "b" has none and "c" has "c1". The present mapping would throw at todoArrayList.single(), because the list has three elements. The new mapping turns all three into events, and the expected result is "a" with "a1" and "a2", "b" with an empty list, and "c" with "c1". If "c1" landed under "a", or "b" vanished because it has no sub todos, the comparison would fail.

Row order needs a decision. I do not want this test to claim an order for observeTodoOnesOfDate, so the pairs are sorted by todo name and the sub names are sorted within each pair. What gets pinned is ownership and completeness. The completion flag is still passed into SubOne but is not compared, just as today.

Cleanup has to change as well. The present last line closes old, then closes and clears EventDB.instance, and it is reached only if every assertion before it passes. With two tests using the singleton, a failure in one could leave an open EventDB for the other and make it fail for an unrelated reason. An @After method runs in both cases, so the close calls move there and the comment explaining the inline cleanup goes away. For tearDown to reach the old database, old becomes a property of the class. Building it does not open it, and closing a Room database that was never opened is harmless, so a test that does not use it is unaffected.

The date and the first argument 5 of observeTodoOnesOfDate stay as they are, and all three new todos belong to that same day. Conversion across several days would be a separate case. I still have to check by running the new test that insertEvents handles three events in one call; if it does not, the test has found a real fault in the conversion.

@@ -13,6 +13,7 @@
 import com.garnetix.app.android.highlighttodo.olddb.ItemDB
 import com.garnetix.app.android.highlighttodo.olddb.OldDB
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +25,38 @@
 @Config(application = Application::class)
 class OldDbTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val old = Room.databaseBuilder(app, OldDB::class.java, "todo.db").build()
+
+    @After
+    fun tearDown() {
+        old.close()
+        EventDB.instance?.close()
+        EventDB.instance = null
+    }
 
     @Test
-    fun oldTodoDbToEvents() = runBlocking {
-        val old = Room.databaseBuilder(app, OldDB::class.java, "todo.db").build()
+    fun oldTodoDbToEvents() {
+        assertEquals(listOf("old" to listOf("s")), convertDay(oldTodo("old", 0, "s")))
+    }
+
+    @Test
+    fun severalOldTodosKeepTheirSubTodos() {
+        val expected = listOf("a" to listOf("a1", "a2"), "b" to emptyList<String>(), "c" to listOf("c1"))
+        assertEquals(expected, convertDay(oldTodo("a", 0, "a1", "a2"), oldTodo("b", 1), oldTodo("c", 2, "c1")))
+    }
+
+    /** JSON of one old todo; its sub todos are numbered in the given order. */
+    private fun oldTodo(name: String, seq: Int, vararg subs: String): String {
+        val subTodos = subs.withIndex().joinToString(",") { (i, s) -> "{\"name\":\"$s\",\"isCompleted\":false,\"seq\":$i}" }
+        return "{\"routineId\":0,\"name\":\"$name\",\"isCompleted\":true,\"seq\":$seq,\"subTodos\":[$subTodos]," +
+            "\"highlighter\":{\"paletteID\":0,\"color\":\"#111111\",\"alpha\":\"ff\",\"seq\":0}}"
+    }
+
+    /** Converts one old day holding [todos]; returns each todo name with the names of its sub todos. */
+    private fun convertDay(vararg todos: String) = runBlocking {
         old.openHelper.writableDatabase.apply {
             execSQL("INSERT INTO Highlighter VALUES(0, '#111111', '#111111', 'ff', 2)")
-            execSQL("INSERT INTO DayTodo VALUES(20190101, '[{\"routineId\":0,\"name\":\"old\",\"isCompleted\":true,\"seq\":0," +
-                "\"subTodos\":[{\"name\":\"s\",\"isCompleted\":false,\"seq\":0}],\"highlighter\":{\"paletteID\":0,\"color\":\"#111111\",\"alpha\":\"ff\",\"seq\":0}}]')")
+            execSQL("INSERT INTO DayTodo VALUES(20190101, '[${todos.joinToString(",")}]')")
         }
         // Both DAOs must be set before the helper is used: reads go to the old database and
         // inserts go to EventDB.
@@ -40,13 +65,14 @@
             todoDao = EventDB.getInstance(app).eventDao()
         }
         assertEquals(listOf(2), helper.getOldHighlighters().map { it.seq })
-        val t = helper.getOldDayTodos().single().todoArrayList.single()
-        helper.insertEvents(listOf(Event(TodoOne(20190101L), Todo(t.routineId, t.name, t.highlighter.color, 0),
-            t.subTodos.map { SubEvent(SubOne(0, 0, 0, it.isCompleted), Sub(it.name, it.seq)) })))
-        val e = EventDB.getInstance(app).eventDao().observeTodoOnesOfDate(5, 20190101).await().single()
-        assertEquals(listOf("old", "s"), listOf(e.todo.name, e.subEvents.single().sub.name))
-        // This class has no @After hook, so the singleton is closed and cleared inline.
-        old.close(); EventDB.instance?.close(); EventDB.instance = null
+        helper.insertEvents(helper.getOldDayTodos().single().todoArrayList.map { t ->
+            Event(TodoOne(20190101L), Todo(t.routineId, t.name, t.highlighter.color, 0),
+                t.subTodos.map { SubEvent(SubOne(0, 0, 0, it.isCompleted), Sub(it.name, it.seq)) })
+        })
+        // Sorted by name: the tests pin which sub todo belongs to which todo, not the row order.
+        EventDB.getInstance(app).eventDao().observeTodoOnesOfDate(5, 20190101).await()
+            .map { e -> e.todo.name to e.subEvents.map { it.sub.name }.sorted() }
+            .sortedBy { it.first }
     }
 
     @Test
